Several tests decide which tab is open by reading only the static `MainGroupActivity.selectedTab`, or by checking one or two fragments. Examples are the tab picked on first start, the profile start, the maintab link and the welfare tab after the gift login.

A screen can therefore pass while it is visibly wrong. It might show two fragments at once, keep the old one visible, or leave the wrong tab button disabled. The static field can also hold a value the screen never acted on.

Every place that asserts a tab should check the whole tab state. That means exactly one fragment shown and exactly that tab's button disabled, so a broken switch fails with a message naming the tab.

The screen has five tabs. Each one pairs a fragment field on the activity (`bookShelfFragment`, `bookStoreFragment`, `welfareFragment`, `findFragment`, `profileFragment`) with a button layout, `button1_layout` through `button5_layout`. The selected index is also kept in the static `MainGroupActivity.selectedTab`. The tests check this state in six places, and each place checks a different slice of it.

The first-open test checks `selectedTab` equal to 1, that the store fragment is shown, and that `main_btn2` is disabled. After the restart with extra 4, it checks `selectedTab`, that profile is shown, that store is not, and that `button5_layout` is disabled. Nothing there says whether shelf, welfare or find are hidden, or whether the other buttons are enabled.

The tab-switch test is stronger inside its loop, where all five fragments are compared. It still never looks at the buttons. After the maintab link, it only asks whether `findFragment` is shown. The login test is the weakest: after `receiveResult` it checks only `assertEquals(2, MainGroupActivity.selectedTab)`.

These checks can pass while the screen is wrong, because `selectedTab` is static. Code that assigns the field before the fragment transaction, or that bails out after assigning it, leaves a correct number and a wrong screen.

Take the login path. Suppose the result handler sets `selectedTab` to 2 but the welfare fragment is never shown, and the shelf stays up. The present check sees 2 and passes. Under the new check, the fragment comparison for tab 0 expects false and gets true, and it fails with "fragment of tab 0".

Another case: after clicking `button3_layout`, the screen shows welfare but forgets to re-enable `button2_layout` from the earlier store selection. The loop passes today, since it never reads `isEnabled`. The new check compares button 1's enabled state with `1 != 2`, gets false, and fails with "button of tab 1".

I want one check that expresses "tab t is the open tab" completely, used everywhere a tab is asserted. It compares `selectedTab` with t. It then walks the five fragments and five button layouts in index order. It asserts that fragment u is shown exactly when u equals t, and that button u is enabled exactly when u differs from t. Each message names the slot that failed.

The existing comment already states the button rule: the selected tab's button is the one left disabled. So asserting the other four as enabled only pins down the stated behaviour.

The index-to-button mapping comes straight from the switch loop. Clicking `button2_layout` gives tab 1, and so on up to `button5_layout` giving tab 4, then `button1_layout` gives tab 0. The first-open test's `button5_layout` check for tab 4 agrees with this.

I considered copying the loop's inline comparison into each test. I rejected that: it would grow the duplication and still leave buttons unchecked in four of the six spots.

A shared private static helper keeps each call site a single line. It also lets the switch loop drop its per-iteration fragment array and inner loop without weakening anything. The helper reads the fragment fields at the moment it is called, just as the loop does after each click. That matters because the fragments are probably created only when their tab is first chosen.

`QDTestHost.shown` is already handed all five fields after the first click, when some of them have not been selected yet. So it probably copes with a fragment that does not exist. The helper asks nothing new of it.

The `main_btn2` check stays as it is beside the helper call in the first-open test. It is a separate view from the layouts, and dropping it would loosen that test. The separate store-hidden and profile-shown checks after the restart with extra 4 are fully covered by the helper, as is the shelf check right after the tab-0 start in the switch test. The maintab link now also proves that the shelf, which was open before the link, is hidden, that `selectedTab` reads 3, and that `button4_layout` is the disabled one.

I leave the message-receiver test and the back-key test alone. Neither asserts a tab. The receiver test also starts with extra 0 without setting `LastOpenAppTime`, and the switch test's comment implies that the tab picked then may differ, so asserting tab 0 there would rest on a guess. The startup test before the login likewise has no expected tab, so only the post-login assertion changes. Its comment already says the welfare tab, index 2, is selected, which is exactly what the helper now verifies.

The first-open comment mentions that `selectedTab` is static and so read from the class. I reword it to say why the full state is checked. The restart comment should also say the other tabs are hidden, since that is now asserted.

@@ -65,27 +65,42 @@
             controller.pause().stop().destroy();
     }
 
+    /**
+     * Checks that tab is the open tab in every way the screen shows it: the static selectedTab,
+     * the fragment of that tab being the only one of the five shown, and its button being the only
+     * one of the five left disabled. Each failed check names the tab it was about.
+     */
+    private static void assertTab(MainGroupActivity a, int tab) {
+        assertEquals("selectedTab", tab, MainGroupActivity.selectedTab);
+        // Read at the time of the check, in tab index order, since a fragment may only be created
+        // when its tab is first selected; buttons[t] is the button of tab t.
+        android.support.v4.app.Fragment[] tabs = {a.bookShelfFragment, a.bookStoreFragment, a.welfareFragment, a.findFragment, a.profileFragment};
+        int[] buttons = {R.id.button1_layout, R.id.button2_layout, R.id.button3_layout, R.id.button4_layout, R.id.button5_layout};
+        for (int t = 0; t < 5; t++) {
+            assertEquals("fragment of tab " + t, t == tab, QDTestHost.shown(tabs[t]));
+            assertEquals("button of tab " + t, t != tab, a.findViewById(buttons[t]).isEnabled());
+        }
+    }
+
     @Test
     public void firstOpenOfTheDayShowsTheStoreThenMainScreenPicksTheTab() throws Exception {
         controller = QDTestHost.startMain(null);
         MainGroupActivity a = controller.get();
-        // With no MainScreen extra on this first start the store tab, index 1, is chosen, and
-        // selectedTab is static, so it is read from the class.
-        assertEquals(1, MainGroupActivity.selectedTab);
-        assertTrue(QDTestHost.shown(a.bookStoreFragment));
-        // The selected tab's button is the one left disabled.
+        // With no MainScreen extra on this first start the store tab, index 1, is chosen. The
+        // whole tab state is checked, not only the static selectedTab, which could hold a value
+        // the screen never acted on.
+        assertTab(a, 1);
+        // main_btn2 of the store tab is left disabled as well.
         assertFalse(a.findViewById(R.id.main_btn2).isEnabled());
         // The first screen is closed by hand before the second start, whose controller tearDown
         // then closes.
         controller.pause().stop().destroy();
 
-        // An explicit MainScreen extra of 4 selects the profile tab and hides the store.
+        // An explicit MainScreen extra of 4 selects the profile tab and hides the store and the
+        // other three tabs.
         controller = QDTestHost.startMain(4);
         a = controller.get();
-        assertEquals(4, MainGroupActivity.selectedTab);
-        assertTrue(QDTestHost.shown(a.profileFragment));
-        assertFalse(QDTestHost.shown(a.bookStoreFragment));
-        assertFalse(a.findViewById(R.id.button5_layout).isEnabled());
+        assertTab(a, 4);
     }
 
     @Test
@@ -95,20 +110,15 @@
         QDConfig.getInstance().SetSetting("LastOpenAppTime", String.valueOf(System.currentTimeMillis()));
         controller = QDTestHost.startMain(0);
         MainGroupActivity a = controller.get();
-        assertTrue(QDTestHost.shown(a.bookShelfFragment));
+        assertTab(a, 0);
         // Clicked in this order, button i selects tab (i + 1) % 5: button2 gives tab 1 and so on
         // to button5 giving 4, then button1 wraps round to 0.
         int[] buttons = {R.id.button2_layout, R.id.button3_layout, R.id.button4_layout, R.id.button5_layout, R.id.button1_layout};
         for (int i = 0; i < buttons.length; i++) {
             a.findViewById(buttons[i]).performClick();
-            // Taken after each click, in tab index order, so tabs[t] is the fragment of tab t.
-            android.support.v4.app.Fragment[] tabs = {a.bookShelfFragment, a.bookStoreFragment, a.welfareFragment, a.findFragment, a.profileFragment};
-            int selected = (i + 1) % 5;
-            assertEquals(selected, MainGroupActivity.selectedTab);
-            // Only the selected fragment is shown and the other four are not, and the message
-            // names the tab that failed.
-            for (int t = 0; t < 5; t++)
-                assertEquals("tab " + t, t == selected, QDTestHost.shown(tabs[t]));
+            // Only the selected fragment is shown and only its button is disabled after each
+            // click, and a failure names the tab it was about.
+            assertTab(a, (i + 1) % 5);
         }
         // The welfare and find web tabs report page types 2 and 3, the same numbers QDTestHost.web
         // maps to them.
@@ -120,7 +130,8 @@
         // reaches the running single-task screen, which then shows index 3, the find tab.
         UrlOpener.openScheme(a, Uri.parse("ybreader://app/maintab?index=3"));
         controller.newIntent(Shadows.shadowOf(a).getNextStartedActivity());
-        assertTrue(QDTestHost.shown(a.findFragment));
+        // The shelf that was open before the link is hidden again.
+        assertTab(a, 3);
     }
 
     /**
@@ -165,7 +176,7 @@
         // user's coins, making 200.
         QDTestHost.signIn(server, "1");
         Shadows.shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
-        assertEquals(2, MainGroupActivity.selectedTab);
+        assertTab(a, 2);
         QDTestHost.waitFor(() -> "领取成功，获得100点".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(200, QDTestHost.user(server, "1").getIntValue("coin"));
     }
